Dragging the fast-scroll thumbs feels wrong. A press anywhere on a bar jumps the list to the place that matches the finger's position across the whole view, even when the press lands on the thumb itself. The thumb then drifts away from the finger during the drag, because the drag mapping and the drawn thumb position do not agree. Grabbing a thumb should keep the same point of it under the finger for the whole drag. Pressing a track away from its thumb should scroll one view length towards the press, as scroll bars usually do.

Today, onInterceptTouchEvent claims any ACTION_DOWN whose x lies within `thickness + margin` of the right edge while the vertical bar is shown, or whose y lies within that distance of the bottom edge while the horizontal bar is shown. It does not check where the thumb is. Every later move in onTouchEvent turns the touch coordinate into a fraction of the view's height or width, clamped to 0..1. It multiplies that fraction by `range - extent` and scrolls to the result as an absolute offset. The bar is therefore treated as a slider whose full length stands for the full scroll range, whatever the thumb is doing.

That causes two problems. The first is the jump. With height 1000, range 5000 and extent 1000, a list at offset 1000 draws its thumb centred at 1000 * (1000 + 500) / 5000 = 300, with a length of 1000 * 1000 / 5000 = 200. The thumb spans 200 to 400. A press at y = 900 wants 0.9 * 4000 = 3600 and throws the list almost to the end, though the user only touched the track.

The second problem is drift during a real thumb drag. The drawing code and the drag code use different formulas. onDrawOver places the centre at `size * (offset + size / 2) / range`, so the centre moves `size / range` pixels per pixel of offset. The drag maps the finger over `range - extent`. In the example, a finger resting on the thumb at y = 250 maps to offset 1000. Moving the finger to y = 300 maps to 1200, and the thumb centre ends up at 1000 * 1700 / 5000 = 340. The finger moved 50 pixels and the thumb moved 40, so the thumb slides out from under it.

I want the drag to follow from the drawing formula, so that the two cannot disagree. When the thumb is pressed, I record the touch coordinate along the bar and the current scroll offset. On each move I target the grab offset plus the finger's travel times `range / size`. Under the drawing formula, that moves the centre by exactly the distance the finger moved. In the same example, grabbing at y = 250 with offset 1000 and dragging to y = 300 targets 1000 + 50 * 5000 / 1000 = 1250. The centre lands at 1000 * 1750 / 5000 = 350, fifty pixels on, just like the finger.

I prefer this grab-relative form to two alternatives the code invites. One is to keep the absolute mapping and fix its formula so the thumb centre lands on the finger. That still makes the thumb jump on press to centre itself under the finger, and that jump is the first complaint. The other is to accumulate deltas from the previous event. That collects integer rounding from every scrollBy call, and the thumb slowly creeps relative to the finger. Computing every target from the fixed grab point and grab offset avoids both. An ACTION_DOWN that reaches onTouchEvent targets the grab offset itself and scrolls by zero.

The target is still clamped to `0 .. range - extent`, the same bounds the old code reached through its clamped fraction. A finger dragged past either end of the bar then leaves the list at the start or end and does not hand scrollBy a large overshoot. If the bounds come out negative, Math.max(0, ...) still wins and the target is 0. The multiplication runs in float before the cast to long, so a large range times a long drag cannot overflow int before the clamp.

For a press away from the thumb, the bar now pages: it scrolls by one view height (or width) towards the press. That matches what a user expects from a scroll-bar track. The distance is taken from getHeight and getWidth, not the extent, because scrollBy takes pixels. The computed ranges are probably pixel-based too, since the drawing code already compares them directly against getHeight and getWidth. The press must still be claimed, so that the list does not also start its own fling or scroll under the finger. For that I add a fourth state for a pressed track. onInterceptTouchEvent keeps returning true for the rest of the gesture because the state is not DRAG_NONE. onTouchEvent treats that state as nothing to scroll, and release resets it to DRAG_NONE like the other states. The thumb's pressed drawable state is not set in this case, because nothing is being dragged.

To decide whether a press is on the thumb, the intercept path needs the same length and centre that onDrawOver computes. I pull those two formulas out into small static helpers and have both sides call them. The worked example in the drawing comment moves to the helpers, along with the note about the long cast. The hit test also widens the thumb by `margin` at each end. The existing comment already says the touch area reaches margin pixels past each bar across its thickness. Extending that along the bar's length matters when range is large: a log view with a huge range gets a thumb only a few pixels long, and without the extra margin it would be nearly impossible to grab.

Order matters where the bars cross. The vertical test still runs first, as it does today. A press in the bottom-right corner, where both touch areas overlap, goes to the vertical bar and then either grabs its thumb or pages vertically. I note this beside the test so nobody reads the order as accidental.

Several comments become false and need rewriting. The class doc says "Pressing a bar and dragging scrolls the list", which no longer describes track presses. The onTouchEvent comment describes the absolute mapping with its 0.25 * 4000 example, and I replace it with the grab-relative example above. The comment about redrawing on press should also cover the thumb moved by a page. The dragState doc, "set only on ACTION_DOWN over a bar and reset only on ACTION_UP or ACTION_CANCEL", stays true for the new state as well.

Nothing about construction changes. The constructor signature, the drawables, thickness, minimumRange and margin are used as before. The caller that builds one of these for the dmesg list compiles and behaves the same apart from the touch handling. When the bars are shown and where they are drawn stays exactly the same, because onDrawOver uses the same arithmetic, only moved into helpers.

One edge case to watch is a size of zero. The drag divides by getHeight or getWidth, as the old code did. A drag can only start after needsVerticalBar or needsHorizontalBar passed on a laid-out view, so this is no worse than before. The helpers divide by range. That is guarded by the same needs-bar checks that already protect onDrawOver, because the intercept path only calls them inside those checks.

A test should pin down the following. Pressing the thumb and not moving scrolls nothing. Dragging the thumb by d pixels changes the offset by d * range / size, up to the clamp, so the drawn centre stays at the same distance from the finger. Pressing the track below or right of the thumb scrolls forward by one view length, and above or left scrolls back by one. A track press claims the rest of the gesture without scrolling further, and leaves both thumbs in the empty state after release. Also check a press within `margin` of a thumb's end, which must count as a grab, and a corner press with both bars showing, which must go to the vertical bar.

@@ -16,7 +16,9 @@
 /**
  * Draggable scroll bars drawn over a RecyclerView: a vertical one at the right edge and a
  * horizontal one at the bottom, each a thumb on a track, shown only while the content is longer
- * than the view by at least the minimum range. Pressing a bar and dragging scrolls the list.
+ * than the view by at least the minimum range. Pressing a thumb and dragging moves it with the
+ * finger and scrolls the list to match; pressing a track away from its thumb scrolls one view
+ * length towards the press.
  */
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -29,6 +31,11 @@
   private static final int DRAG_NONE = 0;
   private static final int DRAG_X = 1;
   private static final int DRAG_Y = 2;
+  /**
+   * A press on a track away from its thumb: it pages once, then the rest of the gesture is
+   * swallowed without scrolling.
+   */
+  private static final int TRACK_PRESSED = 3;
 
   private final RecyclerView recyclerView;
   private final StateListDrawable verticalThumb;
@@ -43,6 +50,14 @@
    * Set only on ACTION_DOWN over a bar and reset only on ACTION_UP or ACTION_CANCEL.
    */
   private int dragState = DRAG_NONE;
+
+  /**
+   * The touch coordinate along the dragged bar and the scroll offset, both taken when the thumb
+   * was pressed. Each move scrolls to the grab offset plus the finger's travel scaled by the
+   * ratio of range to view length, so the thumb keeps the same point under the finger.
+   */
+  private float grabTouch;
+  private int grabOffset;
 
   public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumb, Drawable verticalTrack,
       StateListDrawable horizontalThumb, Drawable horizontalTrack, int thickness, int minimumRange, int margin) {
@@ -69,6 +84,31 @@
     return recyclerView.computeHorizontalScrollRange() - recyclerView.getWidth() >= minimumRange;
   }
 
+  /**
+   * The thumb is as long as the visible share of the content: for a size of 1000 and a range of
+   * 4000, it is 250.
+   */
+  private static int thumbLength(int size, int range) {
+    return Math.min(size, size * size / range);
+  }
+
+  /**
+   * The thumb is centred on the visible part of the content. For size 1000, range 4000 and offset
+   * 1500, the centre is 1000 * 2000 / 4000 = 500. The long cast keeps the product from
+   * overflowing int.
+   */
+  private static int thumbCenter(int size, int offset, int range) {
+    return (int) ((long) size * (offset + size / 2) / range);
+  }
+
+  /**
+   * Whether a touch at the given coordinate along a bar lands on the thumb, counting margin
+   * pixels past each end so that a short thumb can still be grabbed.
+   */
+  private boolean onThumb(float touch, int center, int length) {
+    return touch >= center - length / 2 - margin && touch <= center + length / 2 + margin;
+  }
+
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     int width = parent.getWidth();
@@ -77,11 +117,8 @@
     if (needsVerticalBar()) {
       int range = parent.computeVerticalScrollRange();
       int offset = parent.computeVerticalScrollOffset();
-      // The thumb is as long as the visible share of the content, centred on the visible part.
-      int length = Math.min(height, height * height / range);
-      // For height 1000, range 4000 and offset 1500, the length is 250 and the centre is 1000 *
-      // 2000 / 4000 = 500. The long cast keeps the product from overflowing int.
-      int center = (int) ((long) height * (offset + height / 2) / range);
+      int length = thumbLength(height, range);
+      int center = thumbCenter(height, offset, range);
       // Both bars span the full height or width, so where they cross, the horizontal one, drawn
       // later, lies on top.
       int left = width - thickness;
@@ -94,8 +131,8 @@
     if (needsHorizontalBar()) {
       int range = parent.computeHorizontalScrollRange();
       int offset = parent.computeHorizontalScrollOffset();
-      int length = Math.min(width, width * width / range);
-      int center = (int) ((long) width * (offset + width / 2) / range);
+      int length = thumbLength(width, range);
+      int center = thumbCenter(width, offset, range);
       int top = height - thickness;
       horizontalTrack.setBounds(0, top, width, height);
       horizontalTrack.draw(canvas);
@@ -110,17 +147,40 @@
     if (e.getAction() != MotionEvent.ACTION_DOWN) {
       return dragState != DRAG_NONE;
     }
-    // The touch area reaches margin pixels past each bar.
+    // The touch area reaches margin pixels past each bar. Where the bars cross, the vertical one
+    // takes the press.
     if (needsVerticalBar() && e.getX() >= rv.getWidth() - thickness - margin) {
-      dragState = DRAG_Y;
-      verticalThumb.setState(PRESSED_STATE);
+      int height = rv.getHeight();
+      int range = rv.computeVerticalScrollRange();
+      int offset = rv.computeVerticalScrollOffset();
+      int center = thumbCenter(height, offset, range);
+      if (onThumb(e.getY(), center, thumbLength(height, range))) {
+        dragState = DRAG_Y;
+        grabTouch = e.getY();
+        grabOffset = offset;
+        verticalThumb.setState(PRESSED_STATE);
+      } else {
+        dragState = TRACK_PRESSED;
+        rv.scrollBy(0, e.getY() < center ? -height : height);
+      }
     } else if (needsHorizontalBar() && e.getY() >= rv.getHeight() - thickness - margin) {
-      dragState = DRAG_X;
-      horizontalThumb.setState(PRESSED_STATE);
+      int width = rv.getWidth();
+      int range = rv.computeHorizontalScrollRange();
+      int offset = rv.computeHorizontalScrollOffset();
+      int center = thumbCenter(width, offset, range);
+      if (onThumb(e.getX(), center, thumbLength(width, range))) {
+        dragState = DRAG_X;
+        grabTouch = e.getX();
+        grabOffset = offset;
+        horizontalThumb.setState(PRESSED_STATE);
+      } else {
+        dragState = TRACK_PRESSED;
+        rv.scrollBy(e.getX() < center ? -width : width, 0);
+      }
     } else {
       return false;
     }
-    // Redraws so the pressed thumb state shows at once.
+    // Redraws so the pressed thumb state, or the thumb moved by a page, shows at once.
     rv.invalidate();
     return true;
   }
@@ -131,17 +191,23 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
         if (dragState == DRAG_Y) {
-          // The touch position maps to an absolute offset, and the difference from the current
-          // offset is scrolled. With height 1000, range 5000, extent 1000 and a touch at y = 250,
-          // the target is 0.25 * 4000 = 1000.
-          int scrollable = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-          float fraction = Math.max(0f, Math.min(1f, e.getY() / rv.getHeight()));
-          rv.scrollBy(0, (int) (fraction * scrollable) - rv.computeVerticalScrollOffset());
+          // The thumb centre moves height / range pixels per pixel of offset, so the finger's
+          // travel is scaled by range / height. With height 1000 and range 5000, a thumb grabbed
+          // at y = 250 and offset 1000 and dragged to y = 300 targets 1000 + 50 * 5 = 1250. The
+          // target is kept between the start and the end of the content.
+          int range = rv.computeVerticalScrollRange();
+          int scrollable = range - rv.computeVerticalScrollExtent();
+          long target = grabOffset + (long) ((e.getY() - grabTouch) * range / rv.getHeight());
+          int clamped = (int) Math.max(0, Math.min(scrollable, target));
+          rv.scrollBy(0, clamped - rv.computeVerticalScrollOffset());
         } else if (dragState == DRAG_X) {
-          int scrollable = rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent();
-          float fraction = Math.max(0f, Math.min(1f, e.getX() / rv.getWidth()));
-          rv.scrollBy((int) (fraction * scrollable) - rv.computeHorizontalScrollOffset(), 0);
+          int range = rv.computeHorizontalScrollRange();
+          int scrollable = range - rv.computeHorizontalScrollExtent();
+          long target = grabOffset + (long) ((e.getX() - grabTouch) * range / rv.getWidth());
+          int clamped = (int) Math.max(0, Math.min(scrollable, target));
+          rv.scrollBy(clamped - rv.computeHorizontalScrollOffset(), 0);
         }
+        // A press on a track has already paged, so its moves scroll nothing.
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
